After the camera settings are removed, the aisle is cleared but its aisle id stays behind in the print settings. Camera code that reads the aisle id can then still get an id for an inspection aisle that is no longer configured. Settings already saved in that state show the same mismatch when read back. When no aisle is set, the settings should report no aisle id, whether the aisle was cleared just now or the settings were saved that way earlier. Whenever an aisle is set, its id should behave exactly as it does today.

The bean keeps the inspection aisle in two fields, `aisle` for the name and `aisleId` for its identifier. Both reach camera code through the `CameraBaseBean` interface as `getAisle` and `getAisleId`. Both getters return the raw field. `setAisle` assigns only `aisle` and `setAisleId` assigns only `aisleId`. Nothing in the bean ties the two values together.

The comments on both getters already describe the weakness. `removeCamera` clears the aisle but leaves `aisleId` alone, so afterwards the two disagree. The likely result is a bean with a null aisle that still carries an id from the previous configuration. Interface callers that take the id without first checking the name would then act on an aisle that no longer exists. One caller in the program checks `TextUtils.isEmpty(settingBean.getAisle())` before doing aisle work, so that path is probably safe. Other camera code working through the interface has no such guarantee.

Take a bean with aisle "A1" and aisle id "12". Once the camera settings are removed, `getAisle` returns null and `getAisleId` still returns "12". The bean is then saved as JSON. When it is read back, the stale "12" comes back with it, because the stored text holds both fields independently. Under the new lines, the same bean returns null from `getAisleId` as soon as the aisle is empty, and `setAisle` with a null or empty value also drops the stored id.

There are two obvious places to fix this. One is to make `removeCamera` in the cache class also clear the id. That would only cover future removals. Beans already saved with a null aisle and a leftover id would keep reporting the id. It would also leave the rule outside the bean, where any other caller that clears the aisle can forget it again. The bean owns both fields, so the bean should enforce that an id without an aisle is meaningless.

I do it in two complementary parts. The first is in `setAisle`. When the new value is empty according to `TextUtils.isEmpty`, the setter also sets `aisleId` to null, so clearing the aisle through the setter leaves no stale id in the object or in the JSON it is later saved as. `removeCamera` probably clears the aisle through this setter, but that still has to be checked. The second part covers beans that never pass through the setter. The JSON library fills fields directly when it reads stored settings. For those beans `getAisleId` returns null whenever `aisle` is empty and returns the stored id only while an aisle is set. Together the two parts cover fresh clears and old saved data. Between them, it does not matter whether `removeCamera` uses the setter or writes the field some other way.

I deliberately do not make `setAisleId` refuse an id while the aisle is empty. A settings screen may well assign the id first and the name second when the user picks an aisle. Rejecting the id in that order would lose a correct value. Under the new lines, an id set while the aisle is empty is kept in the field and reads back as null until an aisle is set. From then on it is returned normally. The exception is `setAisle` with an empty value, which clears the id, so the id must be assigned again after that.

I also do not change the null behaviour of either getter. `getAisle` still returns null when unset, and `getAisleId` still returns the raw value, null included, whenever an aisle is set. Callers that already handle null keep working, and the one caller that tests the aisle with `TextUtils.isEmpty` sees exactly what it sees today. Whenever an aisle is present, nothing changes. The new empty check uses `TextUtils`, which the file already imports.

The comments must change with the behaviour. The `getAisle` comment claiming the two fields can disagree after removal becomes false. So does the `getAisleId` comment saying an old id can remain after the camera settings are removed. I rewrite both and add short comments on `setAisle` and `setAisleId` describing the coupling. I also add a line to the `aisleId` field comment noting that it only counts while an aisle is set.

A test should pin these cases. With aisle "A1" and id "12", `setAisle(null)` makes `getAisleId` return null, and `setAisle("")` does the same. Setting aisle "B2" afterwards still gives null from `getAisleId`, because the id was really cleared. A bean deserialized from JSON with only an aisle id and no aisle returns null. A bean that gets `setAisleId("7")` while the aisle is empty returns null, then "7" once `setAisle("C3")` runs. A bean with both fields set returns the id unchanged.

Nothing here alters the stored format. The field names and types stay the same, so older saved settings still load. The only difference a caller can observe is that `getAisleId` no longer reports an id while no aisle is configured.

@@ -133,6 +133,7 @@
 
     /**
      * 巡检通道Id
+     * Only meaningful while aisle is set; clearing the aisle clears it as well.
      */
     private String aisleId;
 
@@ -526,27 +527,41 @@
     }
 
     /**
-     * Returned raw and may be null. removeCamera clears it but leaves aisleId unchanged, so the
-     * two can disagree afterwards.
+     * Returned raw and may be null, for example after removeCamera clears it. While it is null or
+     * empty, getAisleId reports no id, so the two cannot disagree.
      */
     @Override
     public String getAisle() {
         return aisle;
     }
 
+    /**
+     * A null or empty aisle also clears aisleId, so a removed aisle leaves no old id behind in
+     * the bean or in the JSON it is saved as.
+     */
     public void setAisle(String aisle) {
         this.aisle = aisle;
-    }
-
-    /**
-     * Returned raw. removeCamera does not clear it, so an old aisle id can remain after the camera
-     * settings are removed.
+        if (TextUtils.isEmpty(aisle)) {
+            this.aisleId = null;
+        }
+    }
+
+    /**
+     * Returns null while no aisle is set, even if an id is still stored, for example in JSON saved
+     * before the aisle was cleared. Otherwise the stored id is returned raw.
      */
     @Override
     public String getAisleId() {
+        if (TextUtils.isEmpty(aisle)) {
+            return null;
+        }
         return aisleId;
     }
 
+    /**
+     * Stores the id as given. An id set while the aisle is empty is kept but reads back as null
+     * until an aisle is set.
+     */
     public void setAisleId(String aisleId) {
         this.aisleId = aisleId;
     }
